Rows in the daily disease list show address, creator, department and symptom as plain text. When someone is looking for a place, a person or a complaint, nothing in a row points at the words they are after, so they must read every row. Let a screen give the list an optional search word and have each occurrence in those four fields stand out, ignoring letter case and surrounding spaces. The green and red symptom colours must stay readable. Changing or clearing the word should refresh the rows. Screens that give no word must look exactly as today.

The row binding hands address, creator, department and symptom straight to `helper.setText`. Each of them arrives as one undifferentiated run of text, and the adapter has no state beyond the list and the layout id that its constructor takes. A screen that knows what the user is searching for therefore has no way to pass that on, and the reader has to scan four fields in every row.

Those four are the free text of a record, so they are the ones worth marking. The creation date is cut to ten characters, and the type label is a badge whose colours already carry a meaning. Marking digits inside a date for a keyword like "1" would mostly be noise, so I leave those alone. I also keep filtering out of this: deciding which records appear belongs to whoever loads the data, while showing why a row is relevant belongs to the class that binds it.

The word should be a property set after construction, not a constructor argument. A search word changes while the list is on screen, and the two screens that build this adapter pass only a layout and an empty list. The constructor keeps its signature, the word starts out as null, and both screens keep compiling and get the same rows as before. Offering a search box in either of them is a separate step.

The main design question is how to mark a match. Colouring the matched characters is the obvious choice, but the symptom field already uses text colour to say something: green for the no-abnormal-symptom text and red for anything else. A foreground span would override that for part of the string, or for all of it when the keyword is the whole symptom. A background span leaves the text colour alone, so both signals survive together.

For the background I reuse the existing `orange` colour resource, so no new resource is needed. At full strength it would sit badly behind red text, so I keep its red, green and blue parts and replace the alpha with 0x4D, roughly thirty percent. The result is a tint, and the green, red or default text on top of it should stay legible. It is worth looking at once on a device with both symptom colours.

Matching goes through `regionMatches` with case ignored. The alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the found positions no longer fit the original text. `regionMatches` compares in place, so every index is valid for the string that is displayed. After a hit the scan jumps past the whole match, so marked ranges never overlap.

Take the address "A1 Building, a1 gate" and the keyword " a1 ". Today the row shows the address with no emphasis, whatever the user searched for. With the change the keyword is trimmed to "a1", and the ranges 0 to 2 and 13 to 15 get the tint while the characters themselves are untouched. Each range needs its own span object, because setting the same object a second time only moves it, and the first match would lose its mark.

Now take the symptom "无异常症状" with the keyword "异常". At present it is shown in `text_green`. Afterwards it is still `text_green`, because the comparison that picks the colour keeps reading the symptom from the item and not the styled text, and the characters from 1 to 3 carry the tint. The view is also still set as selected right after its text is assigned, as before.

Nulls need a little care. Creator and department go to `setText` without a check, so a null reaches the view today. The helper returns null for null, which leaves that behaviour as it is. Address and symptom are only passed on inside their own non-null branches, so their fallbacks do not change. When there is no keyword, or nothing matches, the helper returns the very same string, so no spannable is created for rows that do not need one.

Recycling is safe without extra work. Every bind assigns the text again, and the spans live in that text, not in the view, so a reused row cannot keep marks from an earlier record or an earlier keyword. Rows already on screen are different: they are only bound again when told to, so the setter has to call `notifyDataSetChanged`. Any visible row may gain or lose a mark, which makes a full refresh the honest choice. If the trimmed word equals the current one, the setter returns early, so typing a trailing space does not redraw the list.

An empty or blank keyword has to mean no keyword. Without that rule a zero-length match would succeed at every position and the scan would never advance, because it moves on by the keyword length. The setter therefore turns null, empty and all-space input into null, and the helper checks for null before it scans. With that, clearing a search field removes the marks and the loop always makes progress.

A test should pin down the cases that are easy to break: no keyword gives plain text in all four fields, two matches in one address give two spans, letter case is ignored, and a blank keyword clears earlier marks. It should also check that a matching symptom keeps its green or red text colour and that a null creator still binds. The helper passes these values as strings, which is most likely what the bean's getters return, and compiling will confirm it. The summary comment at the top of the class should mention the keyword as well, since it lists what a row displays.

@@ -2,9 +2,15 @@
  * Binds daily disease records to rows: a coloured type badge, address, creation date, creator and
  * department, colour-coded symptom and temperature, and small marker icons for risk, quarantine,
  * comments and remarks. Most fields also set a value for the null case, so a recycled row is
- * redrawn from the current item.
+ * redrawn from the current item. An optional search keyword is marked with a tinted background in
+ * the address, creator, department and symptom; without a keyword these stay plain text.
  */
 package com.solteno.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,8 +24,63 @@
  */
 public class RvDiseaseDailyAdapter extends BaseQuickAdapter<DiseaseBean, BaseViewHolder> {
 
+    // Alpha of the keyword background, about 30 percent, so the text colour on it stays readable.
+    private static final int HIGHLIGHT_ALPHA = 0x4D000000;
+
+    // The trimmed search keyword, or null when nothing is to be marked.
+    private String mKeyword;
+
     public RvDiseaseDailyAdapter(int layoutResId, List<DiseaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws them if it changed.
+     *
+     * @param keyword the search word; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword counts as none, so highlight() never searches for a zero-length text.
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match, and null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        int color = (getContext().getResources().getColor(R.color.orange) & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only be moved.
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
 
@@ -45,20 +106,21 @@
         }
         // A null address clears the text, so a recycled row does not keep the previous address.
         if (item.getAddress() != null) {
-            helper.setText(R.id.tv_address, item.getAddress());
+            helper.setText(R.id.tv_address, highlight(item.getAddress()));
         } else {
             helper.setText(R.id.tv_address, "");
         }
         // Only the first ten characters of the creation time are shown, keeping the leading part
         // of the timestamp.
         helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 10));
-        helper.setText(R.id.tv_createPerson, item.getCreateUserName());
-        helper.setText(R.id.tv_department, item.getCreateUserBranch());
+        helper.setText(R.id.tv_createPerson, highlight(item.getCreateUserName()));
+        helper.setText(R.id.tv_department, highlight(item.getCreateUserBranch()));
 
         // A symptom equal to the no-abnormal-symptom text is green and any other symptom red; a
         // missing one shows a placeholder in the secondary colour.
         if (item.getSymptom() != null) {
-            helper.setText(R.id.tv_bodyDescribe, item.getSymptom());
+            // The keyword only tints the background, so the green or red below keeps its meaning.
+            helper.setText(R.id.tv_bodyDescribe, highlight(item.getSymptom()));
             helper.getView(R.id.tv_bodyDescribe).setSelected(true);
             if (item.getSymptom().equals("无异常症状")) {
                 helper.setTextColor(R.id.tv_bodyDescribe, getContext().getResources().getColor(R.color.text_green));
